Creating API services from more than one thread is unreliable. While one caller asks for a fresh service, another caller asking for an ordinary one can crash with a NullPointerException. The fresh caller can also be handed a service that still talks to the previous operator's address, which is exactly what it asked to avoid, and that stale address can then stay in use for later callers. Make both ways of obtaining a service dependable when they overlap: never a crash, and a fresh service always on the currently configured address. Single-threaded behaviour and the publicly reachable members must keep working as today.

The factory keeps one Retrofit instance in the public static field retrofit. Today create checks whether that field is null, builds an instance if it is, and then goes back to the field for the final retrofit.create(clazz). createFresh sets the field to null and delegates to create. With one caller at a time this is correct. Nothing orders two callers, though, and the field is read and written several times within a single logical operation.

The first failure is a crash. Suppose an instance is cached and thread A is in create. A sees a non-null field and skips the build. Thread B enters createFresh and sets the field to null. A then evaluates retrofit.create(clazz) on null and gets a NullPointerException, although its caller did nothing wrong. The window is small, but create leaves it open on every call.

The second failure is quieter and worse. Start with an empty cache and a preferred name P. Thread A enters create, computes P/restService/ and is still building. The preferred name becomes Q and thread B calls createFresh, which nulls a field that is already null. A now stores its P instance. B reaches the null check inside create, finds that instance and returns a proxy on P/restService/, although its whole purpose was to pick up Q. The P instance stays cached too, so every later create keeps using it until somebody asks for a fresh service again.

This overlap is plausible in the program. The login task, the base activity and the splash screen all go through createFresh, while the application class uses plain create. The login task probably runs off the main thread; I infer that from its name, and it would have to be checked. The factory should not depend on the answer in any case, because nothing in its contract tells callers to stay on one thread.

The obvious small step is to keep createFresh delegating to create and copy the field into a local there. That removes the NullPointerException but not the stale address, since createFresh would still accept whatever another thread had put in the field. So createFresh has to use the instance it built itself. Even that is not enough without ordering: a slow create that read P could store its instance after createFresh had stored the one for Q, and later callers would be back on P. Reading the name, building and storing therefore have to form one step with respect to the other method, which calls for a lock.

I put the building into a private helper, buildRetrofit, and call it from both methods while holding a private LOCK object. create takes the field into a local inside the lock, builds and stores only if it is null, and makes the proxy from the local. createFresh clears, builds and stores inside the lock, then makes the proxy from its own local. The proxies are created after the lock is released, because by then each method holds a reference that nobody can take away.

Replaying the second example, A holds the lock while it reads P, builds and stores. B waits, then clears the field, reads Q and returns a service on Q/restService/, and that is the instance left in the cache. If B gets the lock first, A finds the Q instance and uses it. In the first example A either takes the old instance into its local before B clears the field, or finds B's new one; neither path touches a null reference. A can legitimately get a P service if it ran before B, which is all that plain create promises.

The field has to remain public, static and assignable, because several tests reset it by writing null directly. Those writes do not take the lock, so the lock alone does not make them visible to another thread. Making the field volatile covers that, and assignments compile as before. The local in create matters here as well: an outside reset between the check and the use can no longer cause a crash. An outside reset that lands in the middle of a build can still be overwritten by that build, as it can today, and I accept that for code that bypasses the methods.

I keep the clearing step in createFresh even though the field is overwritten a moment later. If the builder rejects the configured address, the exception leaves the method before the store. Today the cache is empty at that point and the next create reads the name again. Without the clearing step the old instance would survive the failure and create would quietly carry on with it. With it, the failure behaves as it does now.

The URL composition, the converter, the callback executor and the use of clientBuilder.build() are the same in the helper as they are in create now. Tests that add an interceptor to clientBuilder and then ask for a fresh service still get a client built at that moment. The cost is that callers may briefly wait for one another while an instance is built. OperatorConfig.getPreferredName now runs under the lock, so it should be checked that it never waits on another thread that is itself calling the factory; I expect it is a plain read.

A test should pin the stale address down deterministically, for instance by holding one thread inside the build while the name changes and a second thread calls createFresh, then checking that the second service and the cached instance both carry the new base URL. A looped run of create against createFresh that expects no exception covers the crash. Single-threaded checks should confirm that create reuses the cached instance, that createFresh replaces it, and that a rejected address leaves the field null.

@@ -40,7 +40,11 @@
 
     public static HttpLoggingInterceptor loggingInterceptor;
     public static OkHttpClient.Builder clientBuilder;
-    public static Retrofit retrofit;
+    // Volatile because it can also be reset from outside, without holding LOCK.
+    public static volatile Retrofit retrofit;
+
+    // Makes reading the base URL, building and caching the instance a single step.
+    private static final Object LOCK = new Object();
 
     static {
         // Log HTTP traffic in BASIC mode
@@ -55,7 +59,7 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor);
-        // Built lazily by create, so the base URL is read at first use rather than at class load.
+        // Built lazily on request, so the base URL is read at first use rather than at class load.
         retrofit = null;
     }
 
@@ -70,34 +74,57 @@
 
 	public static <S> S create(Class<S> clazz) {
 
-        // The base URL is read only once; later changes to the preferred name take effect only
-        // through createFresh.
-        if (retrofit == null) {
+        Retrofit current;
 
-            // The trailing slash keeps relative method names under restService: preferred name P
-            // gives base P/restService/, and method "Foo" resolves to P/restService/Foo.
-            String url = OperatorConfig.getPreferredName() + "/restService/";
+        synchronized (LOCK) {
+            // Read into a local, since the public field can be reset at any time.
+            current = retrofit;
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .client(clientBuilder.build())
-                    // Callbacks run on the main thread, as Retrofit's Android platform delivers them.
-                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                    .build();
+            // The base URL is read only once; later changes to the preferred name take effect only
+            // through createFresh.
+            if (current == null) {
+                current = buildRetrofit();
+                retrofit = current;
+            }
         }
 
         // Each call returns a new proxy, while the Retrofit instance and its client are shared.
-        return retrofit.create(clazz);
+        return current.create(clazz);
+	}
+
+    /**
+     * Builds an instance for the current operator configuration. Call only while holding LOCK.
+     */
+	private static Retrofit buildRetrofit() {
+
+        // The trailing slash keeps relative method names under restService: preferred name P
+        // gives base P/restService/, and method "Foo" resolves to P/restService/Foo.
+        String url = OperatorConfig.getPreferredName() + "/restService/";
+
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .client(clientBuilder.build())
+                // Callbacks run on the main thread, as Retrofit's Android platform delivers them.
+                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+                .build();
 	}
 
     /**
      * Drops the cached instance so the base URL is read again from the operator configuration.
+     * The returned service always uses the URL read by this call, whatever other threads create.
      */
     public static <S> S createFresh(Class<S> clazz) {
 
-        retrofit = null;
+        Retrofit fresh;
 
-        return create(clazz);
+        synchronized (LOCK) {
+            // Dropped first, so a base URL the builder rejects does not leave the old one cached.
+            retrofit = null;
+            fresh = buildRetrofit();
+            retrofit = fresh;
+        }
+
+        return fresh.create(clazz);
     }
 }
